A mistyped step in -Dsteps, such as "54O,960", "540," or "bakc", is only discovered when the run reaches it. By then the app has launched and earlier screenshots are written. The run then dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that doesn't say which step was wrong. Every step should be checked before the app starts, and a bad one should be rejected with a message giving its position and text.

Right now `run` launches the app, writes the first report, and only then walks the whitespace-split steps. Each step is parsed at the moment it runs. Anything containing a comma goes through `split(",")` and two `Float.parseFloat` calls. Anything else that is not "back" goes to `Long.parseLong`. A typo therefore throws from the middle of the loop, after the app has done real work and some numbered PNGs exist. Take "540,960 back 54O,960" with a letter O. Screenshots 00 to 02 are written, and then the run stops on a NumberFormatException that only quotes "54O". "540," is worse. The split drops the trailing empty string, `xy[1]` does not exist, and an ArrayIndexOutOfBoundsException names index 1 and nothing about the steps. There is also a quieter case. When the app has already finished, the loop relaunches and never looks at the step, so a malformed step in that slot is accepted silently.

My fix is to split and check the whole property once, before `screen.launch()`. It goes in a small static method that returns the list of non-empty steps. The loop then iterates over that list and no longer needs its own `isEmpty` skip. I am keeping the parsing and dispatch inside the loop as they are. Turning the steps into parsed objects would also work, but it would rewrite how taps and waits reach `screen`, and that is more than this problem needs. Checking up front also keeps the rule from the class comment intact: once the app has finished, a step launches it again. That step is still consumed by the relaunch. It just has to be a valid step now.

The check mirrors what the loop accepts. A step with a comma must split into exactly two parts, and both must parse as floats. I split with a limit of -1 so that "540," yields an empty second part. That part then fails `Float.parseFloat` instead of being dropped. "540,960,1" has three parts and is rejected, where today the third part is silently ignored. A step without a comma must be "back" or parse as a long. I don't add a range check on waits, because I don't know what `frames` does with a negative value. Every failure turns into an IllegalArgumentException whose message gives the 1-based position among the non-empty steps, the quoted step, and the three accepted forms.

With the new code, "540,960 back 54O,960" fails with: step 3 "54O,960" is neither "x,y", "back" nor a number of ms. That happens before `target/start` is even created, so nothing is launched and no fresh screenshot is written. A valid property like "540,960 back 500" produces exactly the same screenshots, printed lines and numbering as today. An empty or absent property still yields no steps, since the empty-string filter stays in the new method.

A test should pin down a few cases. Each of "54O,960", "540,", "540,960,1" and "bakc" should be rejected with the right position. "back", "500" and "12.5,960.0" should be accepted.

@@ -41,14 +41,13 @@
 
 	@Test
 	public void run() throws Exception {
+		List<String> steps = steps(System.getProperty("steps", ""));
 		File out = new File("target/start");
 		out.mkdirs();
 		screen.launch();
 		report(out, 0, "start");
 		int n = 1;
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty())
-				continue;
+		for (String step : steps) {
 			if (screen.finished())
 				screen.launch();
 			else if (step.equals("back"))
@@ -60,6 +59,30 @@
 				screen.frames(Long.parseLong(step));
 			report(out, n++, step);
 		}
+	}
+
+	/** Splits the steps and rejects any that is not "x,y", "back" or a number of ms, before the app starts. */
+	private static List<String> steps(String property) {
+		List<String> steps = new ArrayList<>();
+		for (String step : property.trim().split("\\s+")) {
+			if (step.isEmpty())
+				continue;
+			try {
+				if (step.contains(",")) {
+					String[] xy = step.split(",", -1);
+					if (xy.length != 2)
+						throw new NumberFormatException();
+					Float.parseFloat(xy[0]);
+					Float.parseFloat(xy[1]);
+				} else if (!step.equals("back"))
+					Long.parseLong(step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + (steps.size() + 1) + " \"" + step
+						+ "\" is neither \"x,y\", \"back\" nor a number of ms");
+			}
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	private void report(File out, int n, String step) throws Exception {
